A delete-attachment request can be built with any long as its id, and the comments even note that zero and negatives are accepted. Nothing stops a request for id 0 or -1 from being built, serialized and sent, and decoding a payload with such an id produces a normal-looking object. Such ids cannot name a stored attachment, so the mistake only shows up later as a failed delete call, far from where the bad id came from. Both building a request directly and decoding one should refuse ids below 1 with a clear message. Valid ids must behave exactly as today.

This class holds one primitive long, `attachmentId`, and a serializer that writes and reads it under the key "category_attachment_id". There are two ways to get an instance. The serializer uses the constructor that takes `seen` and `attachmentId`. Everyone else uses the direct constructor that takes just the long. The calling data source builds its request body with `DeleteInitiativeAttachmentRequest(attachmentId)`, so the direct constructor is the one that matters in practice.

Neither constructor looks at the value. The mask constructor only checks that bit 0 of `seen` is set, which tells it whether the key appeared at all. The direct constructor's doc comment says outright that any long is accepted, including negatives, and the field comment says zero is an ordinary value. The serialize method comment adds that the id is written even when it is 0. So today a request with id 0, -1 or `Long.MIN_VALUE` is built, hashed, compared and encoded like any other, and the first sign of trouble is whatever the delete endpoint answers.

That is a weakness of this class's own job. The request exists only to name one attachment to delete. Attachment ids are probably handed out as positive numbers, so 0 and below cannot identify anything deletable. A 0 most likely means an unset default leaked through somewhere upstream, and a negative means a bad conversion. Failing where the request is built points straight at the code that produced the bad id. Failing at the delete call points at the network layer.

I want the check in one place that both constructors share. I will add a private constant `MIN_ATTACHMENT_ID` set to 1, and a static `isValidAttachmentId(long)` that compares against it. I will also add a small private `describeInvalidId(long)` that builds the message. The message takes the element name from `$serializer.INSTANCE.getDescriptor().getElementName(0)`, the same descriptor the mask constructor already uses for `throwMissingFields`. That way the text names the wire key and cannot drift from it. For id 0 the message reads "category_attachment_id must be at least 1 but was 0".

The direct constructor will throw `IllegalArgumentException` with that message. The mask constructor will throw `SerializationException`, because it only runs inside decoding, and kotlinx.serialization callers expect that type for bad input. `SerializationException` extends `IllegalArgumentException`, so code that catches the broader type handles both paths. The new import for `kotlinx.serialization.SerializationException` sits next to the existing `UnknownFieldException` import from the same package.

Order inside the mask constructor matters. The missing-field check stays first and is unchanged. An empty object still leaves `seen` at 0 and `attachmentId` at 0, and it must keep failing through `throwMissingFields` as a missing field, not as an invalid id of 0. The range check only runs once bit 0 is known to be set. At that point the 0 starting value from the deserialize loop has been overwritten by a real read, so the check really judges what arrived.

I considered putting the check in `deserialize` itself, right after each `decodeLongElement` call. There are two such calls, one in the sequential branch and one in the indexed loop, so the check would be duplicated. It would also still leave the direct constructor open. Both branches already end in the mask constructor, so checking there covers sequential and indexed decoding with one call. I also considered refusing to encode in `serialize`. That is too late: the object already exists, and the failure would appear inside whatever HTTP layer drives the encoder, far from the code that made the request. Checking in the constructors means no invalid instance can exist, so `serialize` needs no change beyond its comment.

That comment, "The id is always written, even when it is 0", becomes misleading, since 0 can no longer reach that line. I will reword it to say the id is always written and that both constructors guarantee it is at least 1. The field doc also describes zero as ordinary, and the direct constructor doc says negatives are accepted. Both become false, so I will rewrite them to describe the new rule.

Nothing about the wire format changes. The descriptor keeps one required element named "category_attachment_id". `childSerializers` still returns the long serializer, and the encoded shape of a valid request is identical. `equals`, `hashCode` and `toString` are untouched. The hashCode comment still describes the folding arithmetic correctly, even though -1 can no longer appear as a field value.

Take the direct path first. `new DeleteInitiativeAttachmentRequest(42L)` today produces an instance that encodes as {"category_attachment_id":42}, and it does exactly the same afterwards. `new DeleteInitiativeAttachmentRequest(0L)` today produces an instance that encodes as {"category_attachment_id":0}. Afterwards it throws `IllegalArgumentException` with "category_attachment_id must be at least 1 but was 0", and no request object exists.

Now the decoding path. Decoding {"category_attachment_id":-5} today runs the indexed loop, reads -5, sets `seen` to 1 and returns an instance holding -5. Afterwards the same steps reach the mask constructor, pass the mask check and throw `SerializationException` with "category_attachment_id must be at least 1 but was -5". Decoding {} behaves as before in both versions: the loop sees -1 at once and `throwMissingFields` reports the missing key.

Boundary values need care. 1 is the smallest accepted id, because the comparison is `>=` against 1. `Long.MAX_VALUE` passes. `Long.MIN_VALUE` fails, and since the check is a single comparison, there is no negation or overflow to go wrong. A repeated key in the indexed loop still overwrites `attachmentId`, and only the last value is judged. So {"category_attachment_id":0,"category_attachment_id":7} decodes to 7, while the reverse order fails on 0. That matches the last-wins behaviour the loop comment already describes.

Tests should cover these cases. Direct construction with 1 and `Long.MAX_VALUE` succeeds, and with 0, -1 and `Long.MIN_VALUE` it throws `IllegalArgumentException` with the exact message. Decoding a JSON object with 0 or a negative id throws `SerializationException`, and a test should confirm that it is also caught as `IllegalArgumentException`. Decoding {} must still fail as a missing field, not as a range error. A round trip of a valid id should produce the same encoded text and an equal object. The data source passes ids that should already be positive, so it compiles unchanged and gets the same object for them. Whether any flow there can produce a 0 still has to be checked; if one does, the new exception will make it visible at the call rather than at the server.

@@ -5,6 +5,11 @@
  * when found, and hands the mask to a constructor that throws if the id never arrived. Because the
  * field is a primitive, a missing id can be detected only through the mask, never through a null
  * value.
+ *
+ * Only ids of 1 or more can name an attachment to delete. Both constructors refuse anything
+ * lower: the direct one with IllegalArgumentException, the serializer's one with
+ * SerializationException (itself an IllegalArgumentException). No instance ever holds an id
+ * below 1, so every request that reaches the encoder names a real attachment.
  */
 package com.galmera.lorrebex.network.dtos.initiative;
 
@@ -16,6 +21,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,9 +48,29 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Element 0; zero is an ordinary value here and is not treated as missing.
+     * Smallest id that can name a stored attachment.
+     */
+    private static final long MIN_ATTACHMENT_ID = 1L;
+
+    /**
+     * Element 0; always at least MIN_ATTACHMENT_ID. A missing id is still told apart from a bad
+     * one through the mask, so an absent key is never reported as an id of 0.
      */
     public final long attachmentId;
+
+    /**
+     * Whether the value can name an attachment to delete. Zero and negative values cannot, and
+     * are refused by both constructors.
+     */
+    public static boolean isValidAttachmentId(long attachmentId) {
+        return attachmentId >= MIN_ATTACHMENT_ID;
+    }
+
+    // Names the wire key so the message matches what appears in the payload.
+    private static String describeInvalidId(long attachmentId) {
+        return $serializer.INSTANCE.getDescriptor().getElementName(0) + " must be at least "
+                + MIN_ATTACHMENT_ID + " but was " + attachmentId;
+    }
 
     public static final class Companion {
         public Companion(StreamCopier streamCopier) {
@@ -118,7 +144,8 @@
         public void serialize(Encoder encoder, DeleteInitiativeAttachmentRequest deleteInitiativeAttachmentRequest) {
             SerialDescriptor descriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // The id is always written, even when it is 0.
+            // The id is always written; both constructors guarantee it is at least 1 by this
+            // point, so no range check is needed here.
             beginStructure.encodeLongElement(descriptor, 0, deleteInitiativeAttachmentRequest.attachmentId);
             beginStructure.endStructure(descriptor);
         }
@@ -139,7 +166,8 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was read.
+    // Used by the serializer; each bit of seen marks a field that was read. A missing id is
+    // reported before the value is checked, so an empty object still fails as a missing field.
     public DeleteInitiativeAttachmentRequest(int seen, long attachmentId) {
         // With bit 0 clear, the id is not assigned: throwMissingFields is called, and throw null
         // raises NullPointerException if that call returns.
@@ -147,13 +175,23 @@
             CollectionsKt.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The id arrived but cannot name an attachment: report it as bad input rather than
+        // building a request that the delete call could only refuse.
+        if (!isValidAttachmentId(attachmentId)) {
+            throw new SerializationException(describeInvalidId(attachmentId));
+        }
         this.attachmentId = attachmentId;
     }
 
     /**
-     * Direct constructor with no checks; any long is accepted, including negatives.
+     * Direct constructor for callers building a request by hand. Zero and negative ids are
+     * rejected with IllegalArgumentException before any request exists, so the failure points at
+     * the code that produced the id instead of surfacing later as an error from the delete call.
      */
     public DeleteInitiativeAttachmentRequest(long attachmentId) {
+        if (!isValidAttachmentId(attachmentId)) {
+            throw new IllegalArgumentException(describeInvalidId(attachmentId));
+        }
         this.attachmentId = attachmentId;
     }
 
